The launcher's printout lists only the public fields of Screen2 that hold shown components. Any component kept in a private, protected or package-private field is left out, even when it is plainly visible in target/screen2.png. Each line also says nothing about where the component sits or how big it is, so a line cannot be matched to the picture. The printout should cover every shown component field, whatever its access and wherever in the class chain it is declared. Each line should also give the component's position and size on screen.

Today the launcher sets up Screen2, waits for the error panel, prints the title and then loops over Screen2.class.getFields(). That call returns public fields only, including inherited ones, and the comment above the loop says as much. For each field that holds a VisibleComponent whose view isShown(), it prints the field name, then text and text colour for a TextView, then a ColorDrawable background colour and a WebView URL where they apply.

The gap is the reflection call. A component stored in a field without the public modifier never reaches the loop. The launcher reads screen.error directly from the same package, so that field is probably not public. If it isn't, the one component the wait loop cares about may be missing from the printout even after it shows. The second weakness is that a printed line carries no geometry. The PNG shows where things are, and the text lines show what they are, but nothing ties the two together.

To cover every field, I walk from Screen2 up through its superclasses with getDeclaredFields(), stopping before Object, and call setAccessible(true) on each field before reading it. A small private static helper, componentFields, collects them into a List, with Screen2's own fields first and then each superclass in turn. That keeps the start() loop almost as it reads today. I considered keeping getFields() and adding a second pass over Screen2.getDeclaredFields() only. That would still miss non-public fields declared in superclasses, and public fields would be read twice, so one walk over the whole chain is cleaner. The VisibleComponent and isShown() filter stays exactly as it is. Non-component fields that the walk now reaches, including framework fields in the activity's ancestors, are skipped just as non-component public fields are skipped today.

Walking the full chain means the same component object can now be reached through more than one field, for instance a public field and a private one in a superclass that refer to the same thing. To keep the printout readable, I track printed components in an identity set built from Collections.newSetFromMap over an IdentityHashMap. I add to it as the last part of the if condition, so a component prints once, under the first field found. Identity matters here. A component's own equals, if it has one, should not merge two distinct components. Because the set is only added to after the instanceof and isShown checks pass, a hidden component held by one field cannot suppress anything.

For geometry I use getLocationOnScreen into an int[2] and the view's getWidth() and getHeight(). Those sit directly after the field name, before the text, colour, background and URL parts, which keep their existing wording and order. For a shown label whose top left corner is at 16,200 and which is 300 wide and 48 high, the line now reads "Label1 at 16,200 size 300x48 text ..." instead of "Label1 text ...". For a private field holding a shown button, the current code prints nothing at all. The new code prints its name, position and size, plus its text and colours if its view is a TextView. Screen coordinates are the right frame to compare against the bitmap. The picture is drawn from the decor view, which probably sits at the screen's top left corner, so its pixels and the screen coordinates should line up.

The field order is worth a thought. getFields() guarantees no order, and getDeclaredFields() guarantees none either, though in practice it follows declaration order. Listing Screen2 before its superclasses means the screen's own components come first, which is where a reader looks. Static fields are still included, as getFields() included public statics. Field.get ignores the instance for them, and the identity set removes any repeat.

setAccessible could in principle fail for classes in named modules. The walk stops before Object, and the remaining classes are the app's own and the Android framework classes Robolectric loads from the classpath, which probably live in the unnamed module, so no access check should refuse. Shadowing is harmless too. If a subclass field hides a superclass field of the same name, both are read. If they hold different shown components, both print under the same name, which is accurate.

Several comments become false and must be mended. The file header says the launcher prints every public Screen2 field, and the comment over the loop explains that non-public components are not printed. The class Javadoc also says only that it prints what it shows. Each of these gains the wider field set or the position and size. The imports grow by ArrayList, Collections, IdentityHashMap, List and Set. Nothing else in the class changes: the wait loop, the title line, the bitmap sizing and the PNG output stay as they are.

A check should pin down a few things. A shown component in a non-public field now appears in the output. A component reachable through two fields appears once. Every printed line carries an "at x,y size WxH" part whose numbers match the view's on-screen bounds. The existing text, colour, background and URL parts keep their current format.

@@ -1,8 +1,9 @@
 /*
  * Screen2 is started, and the launcher waits up to three seconds for Web1's error panel without
- * failing if it never shows. It then prints the title and every public Screen2 field that is a
- * visible component whose view is on screen, with its text, colours or URL. Finally it draws the
- * window's decor view into a PNG.
+ * failing if it never shows. It then prints the title and every Screen2 field, public or not and
+ * including inherited ones, that is a visible component whose view is on screen, with its position
+ * and size on screen and its text, colours or URL. Finally it draws the window's decor view into a
+ * PNG.
  */
 package com.galdatra.Cell_Academy;
 
@@ -18,6 +19,11 @@
 import com.google.appinventor.components.runtime.VisibleComponent;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,7 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts Screen2 as Android does, prints what it shows and writes the screen to target/screen2.png. Run it with
+ * Starts Screen2 as Android does, prints what it shows and where, and writes the screen to target/screen2.png. Run it with
  * mvn -B test -Dtest=ScreenLauncher; the plain test run does not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,13 +46,23 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		System.out.println("Title: " + screen.getTitle() + ", title bar shown: " + screen.getActionBar().isShowing());
-		// getFields returns public fields only, including inherited ones, so non-public components
-		// are not printed.
-		for (Field field : Screen2.class.getFields()) {
+		// componentFields walks Screen2 and its superclasses, so private, protected and
+		// package-private components are printed too. A component held by two fields prints once,
+		// under the first field found.
+		Set<Object> printed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (Field field : componentFields(Screen2.class)) {
+			field.setAccessible(true);
 			Object value = field.get(screen);
-			if (value instanceof VisibleComponent && ((VisibleComponent) value).getView().isShown()) {
+			if (value instanceof VisibleComponent && ((VisibleComponent) value).getView().isShown()
+					&& printed.add(value)) {
 				View view = ((VisibleComponent) value).getView();
 				StringBuilder line = new StringBuilder(field.getName());
+				// The position is the view's top left corner in screen pixels, so the line can be
+				// matched against the PNG.
+				int[] corner = new int[2];
+				view.getLocationOnScreen(corner);
+				line.append(" at ").append(corner[0]).append(",").append(corner[1]).append(" size ")
+						.append(view.getWidth()).append("x").append(view.getHeight());
 				if (view instanceof TextView) {
 					// %08X prints an ARGB int as eight hex digits. For example, -1 prints as
 					// FFFFFFFF.
@@ -74,4 +90,16 @@
 		}
 		System.out.println("Screen written to target/screen2.png");
 	}
+
+	/**
+	 * Returns the fields declared by type and by each of its superclasses below Object, the class's
+	 * own fields first. Unlike getFields it includes non-public fields.
+	 */
+	private static List<Field> componentFields(Class<?> type) {
+		List<Field> fields = new ArrayList<>();
+		for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+			Collections.addAll(fields, current.getDeclaredFields());
+		}
+		return fields;
+	}
 }
